When the AI remove outlines are added, the result passed to the callback cannot be trusted. If the editor has lost its container by the time the two outline items are ready, or the container has no marker list, nothing is added, yet the caller is told it succeeded. If the container is missing at the very start, or the layer lookup fails, the callback is never called. The caller should always get one answer, and success should mean both items were handed to the markers. With no container left, existing patches should not be reset.

The value given to `callback.accept` is the only thing this coroutine tells its caller, so it has to match what happened to the two outline items. There are two places where it does not: the layer lookup at the start and the hand-over to the markers at the end. They share a cause, because neither place treats a missing container as a failure to report.

At the start, `layer` is read through `containerItem.getFirstLayer()` before the `try` opens. A null `containerItem` therefore throws there, and so does any other failure in that expression. The exception leaves `invoke` without reaching `callback.accept(success)`. The comment above `success` promises exactly one call, but that only holds once execution is past the lookup. A caller that shows progress until the callback arrives would probably be left waiting.

At the end, both adds use `containerItem?.markers?.add(...)`. If either link is null, the safe calls skip the add silently, and `success = true` follows regardless. `resetPatches()` has already run by then, so the old patches may be gone with nothing in their place. Loading a mask probably takes noticeable time, so the container being released between the lookup and the hand-over is plausible.

Two examples show the difference. Suppose `containerItem` is null from the beginning: today the lookup throws and the callback gets nothing, whereas with the new code `layer` is null, the body is skipped and the callback gets `false`. Now suppose the container exists at the start but is null when the items are ready: today `resetPatches()` runs, both adds are skipped and the callback gets `true`. With the new code the reset is skipped, neither item is added and the callback gets `false`. When container and markers are both present, the order is still reset, `item0`, `item1`, and the callback still gets `true`.

For the start, I move the lookup inside the `try` and make the null check the inner block. Just writing `containerItem?.getFirstLayer()` would cover the null container but not an exception from the rest of the expression. I still use the safe call as well, because a missing container is an ordinary negative result and does not deserve a stack trace. The visible consequence is that an exception from the lookup no longer escapes to the coroutine's caller: it is printed by the existing `catch` and reported as `false`.

For the end, I check the container before the reset, but read `markers` only after it. Taking the marker list before `resetPatches()` would look tidier, since a null list could then also prevent the reset. However, the reset might replace or create that list, which I would have to check, and holding a stale one would send the items to the wrong place. Reading it afterwards keeps today's order. The cost is that a container whose markers are null after the reset still loses its patches, but the caller now gets `false` for it. Reading the list once also means both items go to the same list.

Some behaviour stays as it is on purpose. An exception thrown by an add still leaves the patches reset, and if the second add throws, `item0` may remain in the markers. Undoing that would need assumptions about the marker collection that I don't want to build into this fix. I also ignore what `add` returns, as the code does now, so success means both calls completed. The constructor is unchanged, so `AIRemoveAddPatchItemRenderCoroutine(viewModel, callback)` keeps compiling.

The comments on `success` and on the final step need to state the new conditions. Tests should cover a null container at the start, a lookup that throws, a container that disappears before the hand-over, and null markers after the reset. Each should see exactly one callback with `false`, and the disappearing container should also see no call to `resetPatches()`. A normal run should see one `true`, with `item0` added before `item1`.

@@ -2,8 +2,9 @@
  * Adds two outline patch items for the AI remove tool to the editor's first layer and reports the
  * outcome once through ImageBlendCallback. The view model's removeCache is pointed at that layer,
  * and its mask is reused or loaded. Both items then get outline renderers coloured with the cached
- * dominant colour. Finally the editor's patches are reset and both items are appended to the
- * container's markers.
+ * dominant colour. Finally, if the editor still has a container, the editor's patches are reset and
+ * both items are appended to the container's markers. Success is reported only when both items
+ * were handed to the markers.
  */
 package app.edit.viewmodel
 
@@ -25,14 +26,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val removeCache = viewModel.removeCache
-        val context = AppApplication.mContext
-        val layer = CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem.getFirstLayer()
         // Stays false unless every step through the second marker add completes. The callback
-        // receives it exactly once, including when there is no layer or an exception is caught.
+        // receives it exactly once, including when there is no container, no layer or no marker
+        // list, or when an exception is caught.
         var success = false
 
-        if (layer != null) {
-            try {
+        try {
+            // The lookup is inside the try so that a failure here reaches the callback as well.
+            val context = AppApplication.mContext
+            val layer = CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem?.getFirstLayer()
+            if (layer != null) {
                 var t = System.currentTimeMillis()
                 removeCache.project = layer
                 // loadMask runs only when the cached mask bitmap is not valid. If neither gives a
@@ -66,20 +69,26 @@
                     item1.renderer!!.setParams(item1.config!!)
                     Logger2.log("ImageBlendRender1","addPatchItem1 = ${(System.currentTimeMillis() - t)}")
                     t = System.currentTimeMillis()
-                    val editor0 = EditorManager.getInstance(AppApplication.mContext)
-                    // The reset runs before both adds, so an exception in an add leaves the
-                    // patches reset while success stays false.
-                    editor0.resetPatches()
-                    val editor1 = EditorManager.getInstance(AppApplication.mContext)
-                    editor1.containerItem?.markers?.add(item0)
-                    val editor2 = EditorManager.getInstance(AppApplication.mContext)
-                    editor2.containerItem?.markers?.add(item1)
+                    val editor = EditorManager.getInstance(AppApplication.mContext)
+                    // The container may be gone by now. The items then have nowhere to go, so the
+                    // existing patches are not reset.
+                    if (editor.containerItem != null) {
+                        // The reset runs before both adds, so an exception in an add or a missing
+                        // marker list leaves the patches reset while success stays false.
+                        editor.resetPatches()
+                        // Read after the reset, which may have replaced the list.
+                        val markers = editor.containerItem?.markers
+                        if (markers != null) {
+                            markers.add(item0)
+                            markers.add(item1)
+                            success = true
+                        }
+                    }
                     Logger2.log("ImageBlendRender1","addPatchItem2 = ${(System.currentTimeMillis() - t)}")
-                    success = true
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()    // 记录异常
             }
+        } catch (t: Throwable) {
+            t.printStackTrace()    // 记录异常
         }
         callback.accept(success)
     }
